The receipts list can disagree with its selected status tab. A page requested for one tab still lands in the list after the user switches to another, so 无效 can show 进行中 receipts. If the view is rebuilt, the tab goes back to the starting one while the list may keep the old status. Rows, selected tab and empty message should always match. The user's tab should survive a rebuilt view or restored fragment, with the "tab" extra deciding only the first start. Each tab should have its own empty message, and opening on a non-default tab should not load it twice.

The tab strip, the status sent to the server and the rows in the adapter are three separate pieces of state here, and nothing ties them together. The strip holds a position, `mStatus` holds a number derived from that position inside `onTabSelected`, and the adapter holds whatever pages have arrived. As long as the user taps slowly and the view is built only once they agree. I see two ordinary situations in which they stop agreeing.

The first is a tab change while a page is still loading. `onTabSelected` clears the adapter and calls `doRefresh`, and its comment says the clearing keeps rows of the previous status out of the new tab. That holds only for rows already there. `onPage` passes `mStatus` to `receiptsOrder` when the request goes out, but the subscriber never checks whether that status is still the wanted one when the answer comes back.

Take a user on 进行中, tab 1, so `mStatus` is 0. The request goes out with 0, the user taps 无效, `mStatus` becomes 2, the adapter is emptied and a second request goes out with 2. If the answer for 0 arrives now, the present subscriber accepts it, and receipts in progress appear under 无效. What happens when the answer for 2 follows depends on how the inherited paging treats it, but the wrong rows have been on screen either way.

The second situation is a view created again for the same fragment instance. `AllOrderActivity` puts this fragment alongside four others, so a pager probably destroys and rebuilds its view as the user moves between them. `onHeaderCreated` then makes a new strip and goes back to the "tab" extra, while `mStatus` is an instance field that keeps its old value.

With no extra, say the user had picked 已存入, so `mStatus` is 1. The rebuilt strip gets its four tabs, and `TabLayout` selects the first one added by itself, before the listener is attached. `setNewTab("0")` then selects tab 0, which is already selected, so the listener gets a reselection, and `onTabReselected` is empty. `onRefresh` therefore asks for status 1 while 全部 is highlighted. Under the new lines `mSelected` is still the 已存入 tab, the strip is put on position 2 and the request carries 1, so all three agree.

A smaller fault sits in the same startup path. When the extra is "1", "2" or "3", `select()` fires the listener, which calls `doRefresh`, and `setNewTab` then calls `onRefresh` as well. The starting tab is asked for twice in a row. If I select the tab before attaching the listener, the selection is silent and the single `onRefresh` at the end of the header setup does the load.

I want one value that everything else follows from. A small enum, `StatusTab`, fits: each constant carries its title, the status it requests and its empty message, and its ordinal is both its position in the strip and the number the extra uses. That replaces the four hand-written `addTab` calls, the position-minus-one arithmetic and the chain of string comparisons in `setNewTab`. The statuses sent stay 0x000000ff, 0, 1 and 2, so the server sees the same values as before.

For late answers the simplest idea is to compare the status captured at request time with `mStatus` on arrival. That fails when the user goes from 进行中 to 无效 and back: the first 进行中 request matches again, although the list has been cleared twice since. A counter raised on every tab choice, captured in `onPage` and compared in the subscriber, tells those two requests apart. With `mLoadId` at 1 for the first, 2 for 无效 and 3 on the return, the answer carrying 1 is dropped.

Raising the counter in `onPage` itself looks tempting, but it would be wrong. Two pages of the same tab can legitimately be on their way together, and the later request would then discard the earlier one's rows. So the counter moves only in `selectTab`. Cancelling the old subscription would be another way, and it would spare the work of a useless answer, but it means holding on to a subscription object and deciding when to release it, and the check needs neither. A failed request for a tab that was left still goes through whatever `transform()` does with errors; that is the same as today.

The tab has to be known before the header or the empty view is set up. I do not want to rely on whether `onHeaderCreated` or `onBodyCreated` runs first, so `onCreate` is the right place to decide it: the activity is attached by then and the saved state is at hand. A saved tab wins, otherwise the extra is read. Since `onCreate` does not run again when only the view is rebuilt, the field simply keeps the user's choice in that case.

Reading the extra must keep its present tolerance. A missing or empty one means tab 0 today, and so does any text other than "1" to "3". `fromExtra` compares the text with each ordinal written as a string and falls back to `ALL`, so null, "", "7" and "01" all still open 全部. Parsing it as a number would accept "01" as tab 1 and would throw on plain text, so I keep the text comparison. The saved state uses the same form, which lets one lookup serve both.

The empty message is part of the same agreement. Today `onBodyCreated` sets one text for all tabs, telling the user they have not saved any receipts, which is misleading when only 无效 is empty. The text for 全部 stays exactly as it is, and the other three name their own status. It has to be set in two places: when the body is created, for the starting tab, and in the listener, before the reload that may end in an empty list.

I keep `mStatus` as a field, since it is visible within the package and `onPage` already reads it, but only `selectTab` writes it after construction. The comment on `onRefresh` names `setNewTab` and says the pull flag is reset after each response. Both statements become untrue, because header creation now calls `onRefresh` directly and a dropped response leaves the flag for the current tab's response, so that comment has to change too. The class comment likewise has to say when the extra applies.

A test should control when the answers arrive. Request 进行中, switch to 无效, deliver the first answer and check that the adapter stays empty; then deliver the second and check its rows. Going there and back should accept only the last request. Rebuilding the view after choosing 已存入 should give selected position 2 and a request with status 1, and so should restoring from saved state with a different extra in the intent. Finally, an extra of "3" should lead to one request from header creation, with status 2, and an unknown extra should open 全部.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's receipt records in four status tabs, paging through API.main().receiptsOrder
  * with mStatus and the page number and binding rows through ReceiptsOrderHolder. A tab change
- * clears the list and reloads it, and the delete event trims it. The intent's "tab" extra picks
- * the starting tab, and show reloads on the first visible show or after the signed-in user
- * changes.
+ * clears the list and reloads it, dropping pages still on their way for the tab that was left,
+ * and the delete event trims it. The intent's "tab" extra picks the tab of the first start; a
+ * rebuilt view or restored fragment returns to the tab selected last. show reloads on the first
+ * visible show or after the signed-in user changes.
  */
 package com.gallelix.supertao.ui.order.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixremex.library.lite.itemholder.adapter.ItemTypedAdapter;
@@ -27,14 +28,71 @@
 
 public class MyReceiptsFragment extends ListFragment {
     HeaderMyReceiptsBinding mHeaderBinding;
-    /**
-     * 0x000000ff requests all statuses; tabs 1 to 3 send their position minus one, so 0 to 2.
-     */
-    int mStatus = 0x000000ff;
+    private static final String STATE_TAB = "receipts_tab";
+
+    /**
+     * The status tabs in display order. The ordinal is the tab's position in the strip and the
+     * number that stands for it in the "tab" extra and in the saved state.
+     */
+    enum StatusTab {
+        ALL("全部", 0x000000ff, "您暂时还没有存小票哦~"),
+        ACTIVE("进行中", 0, "您暂时还没有进行中的小票哦~"),
+        STORED("已存入", 1, "您暂时还没有已存入的小票哦~"),
+        INVALID("无效", 2, "您暂时还没有无效的小票哦~");
+
+        final String title;
+        final int status;
+        final String emptyText;
+
+        StatusTab(String title, int status, String emptyText) {
+            this.title = title;
+            this.status = status;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * "1" to "3" give that tab; anything else, null included, gives ALL.
+         */
+        static StatusTab fromExtra(String extra) {
+            for (StatusTab tab : values()) {
+                if (String.valueOf(tab.ordinal()).equals(extra)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The tab the list belongs to. Only selectTab changes it, together with mStatus and mLoadId.
+     */
+    StatusTab mSelected = StatusTab.ALL;
+    int mStatus = StatusTab.ALL.status;
+    /**
+     * Goes up with every tab choice, so that onPage can tell pages requested before it.
+     */
+    private int mLoadId = 0;
     PullRefreshLayout vEmpty;
     boolean mIsPullRefresh;
 
     public MyReceiptsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided here so that the tab is known before the header and the body are created.
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (tab == null) {
+            tab = getActivity().getIntent().getStringExtra("tab");
+        }
+        selectTab(StatusTab.fromExtra(tab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, String.valueOf(mSelected.ordinal()));
     }
 
     @Override
@@ -46,21 +104,19 @@
     protected void onHeaderCreated(View view) {
         mHeaderBinding = DataBindingUtil.bind(view);
         final TabLayout tabs = mHeaderBinding.tabs;
-        tabs.addTab(tabs.newTab().setText("全部"));
-        tabs.addTab(tabs.newTab().setText("进行中"));
-        tabs.addTab(tabs.newTab().setText("已存入"));
-        tabs.addTab(tabs.newTab().setText("无效"));
+        for (StatusTab tab : StatusTab.values()) {
+            tabs.addTab(tabs.newTab().setText(tab.title));
+        }
+        // Selected before the listener is attached, so that this alone starts no load.
+        tabs.getTabAt(mSelected.ordinal()).select();
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mStatus = 0x000000ff;
-                } else {
-                    mStatus = tab.getPosition() - 1;
-                }
+                selectTab(StatusTab.values()[tab.getPosition()]);
+                binding.loading.emptyText(mSelected.emptyText);
 
                 // Example: tab 3 sets mStatus to 2. Clearing before doRefresh keeps rows of the
-                // previous status out of the new tab.
+                // previous status out of the new tab; onPage drops those still on their way.
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -91,10 +147,8 @@
                 }
             }
         });
-        // A missing or empty "tab" extra starts on tab 0.
-        String tab = getActivity().getIntent().getStringExtra("tab");
-        tab = TextUtils.isEmpty(tab) ? "0" : tab;
-        setNewTab(tab);
+        // The one load that creating the header starts, whichever tab is selected.
+        onRefresh();
     }
 
     @Override
@@ -115,7 +169,7 @@
     @Override
     protected void onBodyCreated() {
         binding.loading
-                .emptyText("您暂时还没有存小票哦~")
+                .emptyText(mSelected.emptyText)
                 .emptyImage(R.mipmap.img_no_my_receipts);
     }
 
@@ -130,8 +184,8 @@
     }
 
     /**
-     * Pulls, setNewTab and show reload through here and set mIsPullRefresh, which onPage resets
-     * after each response; doRefresh reloads without it.
+     * Pulls, header creation and show reload through here and set mIsPullRefresh, which onPage
+     * resets after each response it does not drop; doRefresh reloads without it.
      */
     @Override
     public void onRefresh() {
@@ -142,7 +196,13 @@
     @Override
     protected void onPage(int page) {
         LogUtil.e("page = " + page);
+        final int loadId = mLoadId;
         API.main().receiptsOrder(mStatus, page).compose(transform()).subscribe(pager -> {
+            // Another tab was chosen after this page was requested. Comparing mStatus would not
+            // do: leaving a tab and coming back gives the same status again.
+            if (loadId != mLoadId) {
+                return;
+            }
             // Items are loaded with change notifications paused, then the adapter is notified
             // once.
             if (pager.data != null && pager.data.items != null) {
@@ -182,19 +242,14 @@
         vEmpty.setIsLoadMoreEnabled(false);
     }
 
-    private void setNewTab(String tab) {
-        // "1" to "3" select that tab and anything else selects tab 0; the list is then refreshed
-        // whichever tab was chosen.
-        if (tab.equals("1")) {
-            mHeaderBinding.tabs.getTabAt(1).select();
-        } else if (tab.equals("2")) {
-            mHeaderBinding.tabs.getTabAt(2).select();
-        } else if (tab.equals("3")) {
-            mHeaderBinding.tabs.getTabAt(3).select();
-        } else {
-            mHeaderBinding.tabs.getTabAt(0).select();
-        }
-        onRefresh();
+    /**
+     * Makes tab the one that pages are requested for from now on and outdates every page
+     * requested before. It touches no view and starts no load; callers do that.
+     */
+    private void selectTab(StatusTab tab) {
+        mSelected = tab;
+        mStatus = tab.status;
+        mLoadId++;
     }
 
     int mUid = 0; // 记录当前用户的id
